Two of the per-tier Gilgamesh numbers are missing from the tier constants: the storehouse size once mastered, and the golden rule luck level. Both are decided by checks on tier names inside methods. A tier that nobody remembers to add there silently gets no mastery growth and a luck level of 9, and tuning one tier means reading three places. Please have every tier state its complete set of numbers in its own declaration, with the comments brought in line. All current values, public fields and method results must stay exactly as they are.

GilgameshTier is meant to be the table of tunables, one row per evolution tier, but the row is incomplete. Each constant passes sixteen values, and two more numbers that differ by tier sit in method bodies. storehouseSlots(boolean) compares this against BABYLON and LORD_OF_TREASURES and returns the literals 36 and 54, while goldenRuleLuckLevel() switches on the tier and returns 4, 10 or 9. Someone balancing LORD_OF_TREASURES sees 45 in the constant and has to know that 54 and 9 live further down.

The cause is more than scattered literals: both methods have a quiet fallback. The slot method drops through to the base count for any tier it does not name, and the switch has a default arm of 9. For KING_OF_URUK and GOD_OF_MYTH the slot fallback is the intended answer, and for LORD_OF_TREASURES and KING_OF_URUK so is the 9, but nothing separates a deliberate fallback from a forgotten one. A fifth constant would compile at once and take both defaults without anyone having chosen them.

The comments have drifted for the same reason. The header says storehouseSlots(boolean) adds the only value that changes with mastery, yet the constants already carry a pair of damage floors, 25 and 50 for BABYLON, where the second is the mastered one. A mastered Enkidu duration is in there too. So the class already has a convention for mastery, base number followed by mastered number, and the slot count is the exception to it. Following that convention seems the natural repair.

I will therefore put the mastered slot count directly after the base count in the constructor list and the luck level at the very end. That makes eighteen values, still in field order, and the header can then state one rule that holds for every mastery pair. The slot method becomes a plain choice between two fields, and the luck method returns its field. Neither needs to know any tier by name afterwards, and leaving a number out of a new constant becomes a compile error instead of a silent default.

I considered removing only the default arm from the switch, since a switch expression over an enum must then be exhaustive. That would protect the luck level but do nothing for the slot count, which is a chain of ifs, and it would still keep the numbers away from the row they belong to. Giving constants their own bodies that override the methods would also work, but it spreads a table of numbers over several small classes. Bundling the parameters into small holder types would read well, but it means restructuring every other value as well, which this need does not justify.

Eighteen positional arguments are a lot, and that is the real cost here. I soften it by breaking each constant over three lines at the same points: storehouse numbers first, then gate MP with the Enkidu values, then gate counts, flags, damage floors and luck. The columns line up in meaning from one tier to the next, so a stray value is easier to spot. The compiler still will not notice two swapped ints, for example a stack size written where the mastered slot count belongs, so the first four numbers deserve a careful read.

Take BABYLON with mastery on. Today storehouseSlots(true) enters the outer if, matches the first comparison and returns 36; with the new constant it picks the second argument, which is 36. With mastery off it returns 27 both before and after. For KING_OF_URUK with mastery on, today's code matches neither comparison and returns the base 20. The new constant states 20 twice, so the result is again 20, this time because the row says so.

The luck level works out the same way. BABYLON ends in 4 and GOD_OF_MYTH in 10, as in the two named arms, while LORD_OF_TREASURES and KING_OF_URUK each end in an explicit 9 where they used to reach the default. GOD_OF_MYTH also repeats its 162 slots, because mastery does not enlarge it today and I do not want to alter balance along the way.

Compatibility matters most for the slot count. The storehouse helper passes a mastered flag read from the instance's tag into storehouseSlots(boolean), and the size of stored containers probably follows from that answer, so a wrong number could affect saved items. The method signatures and the public fields keep their names and types. The two new fields are private, because the existing methods already are the way to ask for these values and a second route would only invite callers to skip the mastery choice.

A test should pin the whole table, not a sample. For slots that means 27 and 36, 45 and 54, 20 and 20, 162 and 162 for the four tiers with mastery off and on, and for luck 4, 9, 9 and 10. It is also worth asserting that the public storehouseSlots field still equals the unmastered result, and that stack size and page count are still 1 everywhere, since those arguments move one position to the right and are the likeliest to be mixed up.

@@ -1,27 +1,37 @@
 /*
  * Holds fixed per-tier values read by the Gilgamesh code: storehouse size, gate MP costs and
- * counts, Enkidu duration and cost, feature flags and gate damage floors. Each constant passes
- * sixteen values to the constructor in field order, and storehouseSlots(boolean) adds the only
- * value that changes with mastery.
+ * counts, Enkidu duration and cost, feature flags, gate damage floors and golden rule luck level.
+ * Each constant passes eighteen values to the constructor in field order. Where mastery changes a
+ * value, the base and mastered numbers stand next to each other in that list.
  */
 package com.github.ixrotro.trnightmare.mysticism;
 
 /** Tunables per Gilgamesh evolution tier. */
 public enum GilgameshTier {
     /**
-     * In order: 27 slots, stack size 1, 1 page, 25,000 initial gate MP, 5,000 drain per second,
-     * Enkidu 120 or 240 seconds, cost 25,000 or 50,000, 1 to 8 gates, no shield wall, sky gate or
-     * staff gate, and damage floor 25 or 50 when mastered.
+     * In order: 27 slots or 36 when mastered, stack size 1, 1 page, 25,000 initial gate MP, 5,000
+     * drain per second, Enkidu 120 or 240 seconds, cost 25,000 or 50,000, 1 to 8 gates, no shield
+     * wall, sky gate or staff gate, damage floor 25 or 50 when mastered, and luck level 4.
      */
-    BABYLON(27, 1, 1, 25_000.0, 5_000.0, 120, 240, 25_000.0, 50_000.0, 1, 8, false, false, false, 25f, 50f),
-    LORD_OF_TREASURES(45, 1, 1, 25_000.0, 5_000.0, 240, 480, 50_000.0, 50_000.0, 1, 12, true, true, false, 100f, 150f),
-    KING_OF_URUK(20, 1, 1, 25_000.0, 5_000.0, 240, 480, 50_000.0, 50_000.0, 1, 16, true, true, true, 200f, 250f),
-    GOD_OF_MYTH(162, 1, 1, 25_000.0, 5_000.0, 240, 480, 50_000.0, 50_000.0, 1, 28, true, true, true, 350f, 500f);
+    BABYLON(27, 36, 1, 1,
+            25_000.0, 5_000.0, 120, 240, 25_000.0, 50_000.0,
+            1, 8, false, false, false, 25f, 50f, 4),
+    LORD_OF_TREASURES(45, 54, 1, 1,
+            25_000.0, 5_000.0, 240, 480, 50_000.0, 50_000.0,
+            1, 12, true, true, false, 100f, 150f, 9),
+    KING_OF_URUK(20, 20, 1, 1,
+            25_000.0, 5_000.0, 240, 480, 50_000.0, 50_000.0,
+            1, 16, true, true, true, 200f, 250f, 9),
+    GOD_OF_MYTH(162, 162, 1, 1,
+            25_000.0, 5_000.0, 240, 480, 50_000.0, 50_000.0,
+            1, 28, true, true, true, 350f, 500f, 10);
 
     /**
      * Base slot count; callers that take mastery into account go through storehouseSlots(boolean).
      */
     public final int storehouseSlots;
+    /** Slot count once mastered; equal to the base count for tiers that mastery does not enlarge. */
+    private final int storehouseSlotsMastered;
     public final int storehouseStackSize;
     public final int storehousePages;
     public final double gateInitialMp;
@@ -42,31 +52,28 @@
     public final float minGateDamage;
     /** Minimum gate damage when mastered. */
     public final float minGateDamageMastered;
+    /** Read through goldenRuleLuckLevel(). */
+    private final int goldenRuleLuckLevel;
 
     /**
-     * Only BABYLON (27 to 36) and LORD_OF_TREASURES (45 to 54) grow on mastery; KING_OF_URUK and
-     * GOD_OF_MYTH keep their base count.
+     * Slot count for the given mastery state. Tiers that do not grow on mastery state the same
+     * number twice in their constant.
      */
     public int storehouseSlots(boolean mastered) {
-        if (mastered) {
-            if (this == BABYLON) {
-                return 36;
-            }
-            if (this == LORD_OF_TREASURES) {
-                return 54;
-            }
-        }
-        return storehouseSlots;
+        return mastered ? storehouseSlotsMastered : storehouseSlots;
     }
 
-    GilgameshTier(int storehouseSlots, int storehouseStackSize, int storehousePages,
+    GilgameshTier(int storehouseSlots, int storehouseSlotsMastered,
+                  int storehouseStackSize, int storehousePages,
                   double gateInitialMp, double gateDrainPerSecond,
                   int enkiduDurationSec, int enkiduDurationMasteredSec,
                   double enkiduCost, double enkiduCostUltimate,
                   int minGateCount, int maxGateCount,
                   boolean shieldWall, boolean skyGate, boolean staffGate,
-                  float minGateDamage, float minGateDamageMastered) {
+                  float minGateDamage, float minGateDamageMastered,
+                  int goldenRuleLuckLevel) {
         this.storehouseSlots = storehouseSlots;
+        this.storehouseSlotsMastered = storehouseSlotsMastered;
         this.storehouseStackSize = storehouseStackSize;
         this.storehousePages = storehousePages;
         this.gateInitialMp = gateInitialMp;
@@ -82,16 +89,13 @@
         this.staffGate = staffGate;
         this.minGateDamage = minGateDamage;
         this.minGateDamageMastered = minGateDamageMastered;
+        this.goldenRuleLuckLevel = goldenRuleLuckLevel;
     }
 
     /**
-     * BABYLON gives 4, GOD_OF_MYTH 10, and LORD_OF_TREASURES and KING_OF_URUK 9.
+     * Luck level of this tier, the last value in each constant. Mastery does not change it.
      */
     public int goldenRuleLuckLevel() {
-        return switch (this) {
-            case BABYLON -> 4;
-            case GOD_OF_MYTH -> 10;
-            default -> 9;
-        };
+        return goldenRuleLuckLevel;
     }
 }
